The guild donation ranking always comes up sorted by money, even when Android has only recreated a screen the player was already using, for example after a rotation. Someone comparing concrete donations, or looking through the names, loses the chosen column and has to tap the header again.

When the system recreates the screen, it should come back sorted by the column that was in use, with the arrow on that header. A fresh opening must still start on money, with the same default direction as now. Keeping the sort direction after the process has ended is not required.

At present onCreate sets the comparator to sMoneyComparator and puts the arrow on moneyTextView unconditionally. Nothing in that step looks at the saved state bundle, so a first opening and a recreation by the system are treated alike. All three headers get a sort listener at the end of onCreate, so the screen offers three columns but only ever comes back on one of them.

The effect is uneven, because the direction does outlive the instance. The comparators are static, and the flag beside them says that the money inversion is applied once per process. A player who flips a column and rotates the device therefore probably keeps the flipped direction on that comparator but loses the column itself. What is missing is one small fact: which of the three columns was active when the old instance went away.

The instance state bundle is the right home for that. I considered a static field for the last column, which would match how the direction is kept, but it would also change what a fresh opening shows. GuildRankingActivity starts this screen with an Intent that names only the class, and a player arriving that way should still see the money ranking first. The bundle separates the two cases by itself: it is null on a fresh opening and filled on a recreation. It also survives the system killing the process in the background, which a static does not.

A comparator cannot sensibly go into a bundle, so I store a small integer per column and translate both ways. On saving, I compare the current comparator by identity with sNameComparator and sConcreteComparator, and anything else counts as money. This rests on the inherited sort listener assigning the tapped comparator to the same comparator field that onCreate sets. That is probably so, since the field is what the screen sorts with, but it has to be checked in the base class. If the listener kept its choice elsewhere, the saved column would always be money and the screen would behave as it does today.

Take a player who taps the concrete header and then rotates. Under the present lines the new instance gets sMoneyComparator and the arrow goes to moneyTextView. Under the new lines the save step writes 2 under "sort_column", the new instance reads 2 back, takes sConcreteComparator and calls showSortArrow with concreteTextView. On a fresh opening the bundle is null, the column stays 0, and the result is sMoneyComparator with the arrow on money, exactly as before.

Order matters in onCreate. The once-per-process toggle of the money comparator has to stay ahead of the column choice and must run whichever column is restored. If it ran only when money is the starting column, a screen restored on names in a new process would leave the money comparator without its default inversion. The arrow call also has to follow the comparator assignment, as it does now, because the arrow probably reflects the direction of the current comparator. The choice is made before the items are fetched and sorted, so the list follows the restored column without a second sort.

Two edge cases remain. A bundle without the key, or with a number that matches no column, falls back to money. After a process death the column returns but its direction starts from the default, because the inversion exists only in the static comparators. I leave that alone: saving it would mean writing shared static state back from one instance's bundle, and the method comment states the limit. The description at the top of the file says the list is sorted by cash at start, so it needs to mention the restored case too.

A test should recreate the activity after tapping each header and check both the active comparator and the header that carries the arrow. It should also open the screen with a null bundle and with a bundle lacking the key, expecting money both times. Finally, it is worth restoring on names in a fresh process and checking that the money comparator has still received its default inversion.

@@ -1,5 +1,6 @@
 /*
- * Ranks guild members by donation in a sortable three-column list, sorted by cash at start. It
+ * Ranks guild members by donation in a sortable three-column list, sorted by cash at start, or by
+ * the column in use before when the system recreates the screen. It
  * keeps its own static comparators and guard flag, separate from the donation log screen's, so
  * inverting here leaves that screen's comparators unchanged. The rows come from GameDataManager's
  * guild member list, sorted in place and wrapped by a GuildMemberAdapter. The sorting base class
@@ -51,6 +52,13 @@
     /** Whether the default money inversion has been applied in this process. */
     private static boolean sMoneyDefaultApplied;
 
+    /** Instance state key for the column the list is sorted by. */
+    private static final String STATE_SORT_COLUMN = "sort_column";
+
+    private static final int SORT_BY_MONEY = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CONCRETE = 2;
+
     private TextView nameTextView;
     private TextView moneyTextView;
     private TextView concreteTextView;
@@ -75,8 +83,7 @@
             sMoneyComparator.toggleInverted();
             sMoneyDefaultApplied = true;
         }
-        this.comparator = sMoneyComparator;
-        showSortArrow(this.moneyTextView);
+        applyStartingSort(savedInstanceState);
 
         this.items = GameDataManager.INSTANCE.getGuildDetails().mGuildMembers;
         // Collections.sort reorders the very list object that getGuildDetails returns, and the
@@ -92,6 +99,40 @@
         setSortListener(this.concreteTextView, sConcreteComparator);
     }
 
+    /**
+     * Saves the sorted column. The direction is not saved: it lives in the static comparators and
+     * lasts only as long as the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int column = SORT_BY_MONEY;
+        if (this.comparator == sNameComparator) {
+            column = SORT_BY_NAME;
+        } else if (this.comparator == sConcreteComparator) {
+            column = SORT_BY_CONCRETE;
+        }
+        outState.putInt(STATE_SORT_COLUMN, column);
+    }
+
+    /** Selects the saved column, or money if there is none, and puts the arrow on its header. */
+    private void applyStartingSort(Bundle savedInstanceState) {
+        int column = SORT_BY_MONEY;
+        if (savedInstanceState != null) {
+            column = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_MONEY);
+        }
+        if (column == SORT_BY_NAME) {
+            this.comparator = sNameComparator;
+            showSortArrow(this.nameTextView);
+        } else if (column == SORT_BY_CONCRETE) {
+            this.comparator = sConcreteComparator;
+            showSortArrow(this.concreteTextView);
+        } else {
+            this.comparator = sMoneyComparator;
+            showSortArrow(this.moneyTextView);
+        }
+    }
+
     @Override
     protected void clearArrows() {
         // Clears all four compound-drawable slots on each header view. It relies on the views
